The waiting helper for the job tests gives up in silence. When the condition a test waits for never comes true, the wait ends exactly as it does on success, and the trouble only shows in some later assertion that says nothing about what the app was doing. Tests should be able to wait in a way that fails on the spot, naming what was awaited, the texts on the open screens and any activity started but not yet taken. That should also cover the two common waits, for a text to appear and for an activity to be started. Existing waits must behave as they do now.

The helper `idle` does two jobs through one signature. Called plainly, it lets the app settle for a while. Called with `done`, it waits for something definite. Its loop drains the main looper, tests `done`, sleeps 20 ms and repeats until the time is up, then drains once more and returns. Both outcomes return `Unit`, so a caller cannot tell a condition that held from one that never did. The comment there says as much: it returns without failing, and callers assert afterwards.

That is fine for settling and poor for waiting. Tests in the program use it as a real wait, for instance up to 1000 ms for a restarted player to have a current song. If that never happens, the test goes on and meets a null or a failed assertion further down. Whoever reads the result learns neither that the wait ran out nor what was on screen, although this object already has what it takes to say so: it starts the activities, and `texts` reads what a person sees.

Making `idle` itself strict is out. Its default condition is `{ false }`, so every plain `idle()`, including the one in `start`, times out by design. Returning a `Boolean` from it is tempting but not harmless either: a test written as an expression body ending in `idle` would change its return type, and JUnit wants its test methods to return nothing. So `idle` keeps its signature and its `Unit`, and the loop moves into a private `settle` that reports whether `done` held. A new `await` sits beside `idle` and throws an `AssertionError` when the answer is no.

There is one subtlety at the deadline. The present loop drains the looper after its last test of `done`, and nothing looks at the result of that drain. For a silent wait this hardly matters, but a strict one could fail although the state is already right. Therefore `await` tests `done` once more after `settle` gives up. I keep that extra test out of `settle`, so that conditions passed to `idle` run exactly as often as they do today.

Two examples. With `idle(1000)` and a condition that stays false, the present code returns after about a second and the test continues. The same condition through `await("the current song", 1000)` throws with "Waited 1000 ms for the current song in vain." followed by the state of the app. With a limit of 0 and a background result that is posted during the 20 ms sleep, the loop tests once, sees false, sleeps, drains the post and ends. `idle` returns without noticing, while `await` tests again, sees true and passes.

To describe the screens I need the activities, and `start` currently hands each one to the caller and forgets it. I keep them in a private list, recorded right after `setup()` and before the settling, and cleared in `backend()`, which is documented as the first call in a test. Clearing only forgets them; it does not drive them through pause or destroy, since that would change what tests run today. A test that starts an activity without calling `backend()` may see screens from an earlier test in the report. That affects the message only, never whether a wait passes.

Finishing activities are left out of the report, because a person would no longer see them. Several may still be open at once, so each gets its own line with its class name and its texts, oldest first. With none open the report says so. The next started intent is peeked at and not taken, so building the message does not use up something that `nextStarted` would return.

Two waits deserve their own form. A text appearing is a matter of `texts(view)` containing it, and matching whole entries is what tests already do with that list. An activity being started currently comes back from `nextStarted` as a nullable intent that may simply not be there yet. `awaitStarted` waits by peeking and then takes it, so the caller gets a non-null `Intent`, and `nextStarted` stays as it is for tests that expect none.

What a test should pin down is small: a condition that never holds makes `await` throw with the awaited thing and a visible text in the message, the same condition leaves `idle` silent, and a started activity is still there for `nextStarted` after a failed wait. Existing tests can move to the strict waits one at a time, as none of them has to change for this to compile.

@@ -14,10 +14,14 @@
 /**
  * What the job tests share: the backend stand-in on localhost with the app pointed at it, the
  * agreement already given (as after the first start), activities started by intent, and the main
- * looper stepped while background work (HTTP, Room, ffmpeg) finishes.
+ * looper stepped while background work (HTTP, Room, ffmpeg) finishes. A wait either ends quietly
+ * ([idle]) or fails with what the app shows at that moment ([await]).
  */
 object AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities started since the last [backend], oldest first, for the report of a failed wait. */
+    private val opened = mutableListOf<Activity>()
 
     /** Serves the backend stand-in afresh and points the app at it; call first in a test. */
     fun backend(): String {
@@ -26,6 +30,8 @@
         // Set before agreed() and start() run any app code, so every request built after this goes
         // to this server.
         System.setProperty("ct.baseUrl", base)
+        // Screens of an earlier test do not belong in this one's reports.
+        opened.clear()
         return base
     }
 
@@ -44,22 +50,40 @@
         // setClass forces the component to the given type, so an intent taken from nextStarted()
         // starts that class; setup() drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        opened += activity
         idle()
         return activity
     }
 
     /** Steps the main looper until [done] holds (background work posts back to it), at most [ms]. */
     fun idle(ms: Long = 300, done: () -> Boolean = { false }) {
+        // A timeout is no failure here, so callers assert afterwards or use await().
+        settle(ms, done)
+    }
+
+    /** Steps the main looper as [idle] does, but fails if [done] does not come to hold; [what] names it. */
+    fun await(what: String, ms: Long = 5_000, done: () -> Boolean) {
+        // settle() drains once more after its last test of done, so that drain gets a test here.
+        if (settle(ms, done) || done()) return
+        throw AssertionError("Waited $ms ms for $what in vain.\n" + scene())
+    }
+
+    /** Waits until a person sees [text] under [view], and fails as [await] does. */
+    fun awaitText(view: View, text: String, ms: Long = 5_000) =
+        await("the text \"$text\"", ms) { text in texts(view) }
+
+    /** The loop behind [idle] and [await]; tells whether [done] held in time. */
+    private fun settle(ms: Long, done: () -> Boolean): Boolean {
         // The loop runs at least once, even when ms is 0. Each pass drains the looper, tests done
-        // and sleeps 20 ms so background threads can post. On timeout it drains once more and
-        // returns without failing, so callers assert afterwards.
+        // and sleeps 20 ms so background threads can post. On timeout it drains once more.
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return false
     }
 
     /** The texts a person sees under [view]. */
@@ -74,4 +98,19 @@
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The next activity the app started, waited for if need be; fails as [await] does. */
+    fun awaitStarted(ms: Long = 5_000): Intent {
+        await("an activity to be started", ms) { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()!!
+    }
+
+    /** The open screens with their texts, and the next started activity, which stays untaken. */
+    private fun scene(): String {
+        val screens = opened.filterNot { it.isFinishing }
+            .map { "${it.javaClass.simpleName}: " + texts(it.window.decorView).joinToString(" | ") }
+            .ifEmpty { listOf("No activity open") }
+        val next = shadowOf(app).peekNextStartedActivity() ?: "none"
+        return (screens + "Next started: $next").joinToString("\n")
+    }
 }
